Opening the order flow for a cinema fails with the "加载影院信息失败" toast whenever the app already holds a cinema list that simply does not include that cinema. This happens when the cached list is stale, for example after new cinemas are added or after it was loaded for another city. The cache is never questioned as long as it is non-empty, so the user stays stuck until the app restarts. When the target cinema is missing from a non-empty cached list, the list should be fetched again once before giving up. A failed refetch must not throw away the list the app already has.

Today doInBackground treats the app-wide cinema list as either absent or authoritative. If owner.app.getCinemaList() returns null or an empty list, it builds a CinemaService, picks the session key and user ID, falls back to the equipment ID when the user is not logged in, and stores whatever getCinemas returns with setCinemaList. If the cache has anything in it, no request is made. onPostExecute then looks up the cinema with owner.findCinemaById, which reads that same cache. The existing comment there admits that a non-null list lacking the ID ends in the failure toast.

That is the gap. A non-empty cache is not necessarily a current one. The cache is app-wide and is probably filled by other screens as well, possibly for a different cityId than the one the helper now holds. It may also simply predate a cinema the server now knows. The order flow can be entered from a Foretell or from a selected cinema ID. In both cases the ID comes from fresher data than the cache, so a miss is a strong hint that the cache is stale rather than that the cinema does not exist.

What I want is a single refresh on a miss. When the cache is non-empty but findCinemaById(cinemaId) returns null, the task asks the server again with the same parameters the empty-cache path uses. If the answer is a non-empty list, it replaces the cache, and onPostExecute's lookup then runs against fresh data. If the answer is null or empty, the old cache stays. A network hiccup should not wipe a list other screens still rely on, and the lookup fails with the same toast as today.

I deliberately keep the existing empty-cache semantics: there the result, even null, still replaces the cache, exactly as before. Only the new stale-cache branch is more careful, because there is something worth preserving. Replacing a non-empty cache with null would also make later tasks re-request on every call. That is harmless, but it is a behavioural change nobody asked for.

The request-building code now has two callers, so I pull it into a private method in this class that returns the server's list and does not touch the cache. Each branch decides for itself whether to store the result. The login fallback and its Chinese comment move unchanged. So does the note that owner.cityId is the value read in the helper's constructor or last refreshed by CinemaGoodsLoadTask. Because each branch does its own caching, the empty-cache path reads the same as before: request, then setCinemaList.

One alternative the code suggests is to refresh inside onPostExecute, by starting another task when the lookup misses. That would split the decision across two threads and need a second AsyncTask or a re-entry of this one. A guard would also be needed against looping when the fresh list still lacks the ID. Doing the check in doInBackground keeps it to at most one extra request, with no recursion. The price is that findCinemaById now also runs on the background thread. It probably just walks the cached list, and doInBackground already reads and writes that cache there through getCinemaList and setCinemaList, so this adds no new kind of cross-thread access. I would still confirm that findCinemaById does nothing UI-bound.

Another option is to always bypass the cache when an ID is given. That would cost a request on every order even when the cache is perfectly good, and the existing design clearly wants to avoid that. Refreshing only on a miss keeps the common path free.

Take a cached list with cinemas A and B, and cinemaId "C". At present doInBackground returns that list untouched, the lookup for "C" returns null, and the user sees "加载影院信息失败". Under the new lines the miss triggers a request. If the server returns A, B and C, that list becomes the cache and the returned value, findCinemaById("C") succeeds, and the flow continues to startSeatSelection or CinemaGoodsLoadTask depending on the goods. If the server returns null, the cache still holds A and B, the returned list is that non-null cache, and onPostExecute shows the same toast as before. With cinemaId "A" and the same cache, nothing changes: the lookup hits and no request is made.

The remaining edge cases hold. A null or empty cinemaId still yields null without any request. An empty cache still takes the original path once, and never the refresh as well, because the two branches are exclusive. A fresh non-empty list that still lacks the ID does replace the cache, since it is the server's current answer, and then the toast appears. The callers pass (foretell, foretell.getCinemaId()) and (null, selectedCinemaId) as before, and nothing about execute's parameters changes.

The comment in doInBackground describes the old "reused as is" rule, and the header comment and the onPostExecute comment say nothing of a refresh, so I rewrite them to mention the one-time refresh and when the toast still appears. A test should pin down four things. A hit in a non-empty cache makes no service call. A miss makes exactly one call and swaps in a non-empty result. A miss followed by a null or empty result leaves the cache intact. An empty cache still stores even a null result.

@@ -1,5 +1,6 @@
 /*
- * Makes sure the app-wide cinema list is loaded, then finds the target cinema in it and continues
+ * Makes sure the app-wide cinema list is loaded, refreshing it once from the server when a cached
+ * copy lacks the target cinema, then finds the target cinema in it and continues
  * the order flow: straight to startSeatSelection when the cinema already has goods, otherwise
  * through CinemaGoodsLoadTask. execute takes a Foretell, which may be null, and then the cinema
  * ID.
@@ -37,30 +38,46 @@
         // request.
         if(cinemaId != null && !"".equals(cinemaId))
         {
-            // A cached list is reused as is; only a null or empty cache triggers a request, whose
-            // result, even null, replaces the cache.
+            // A null or empty cache triggers a request, whose result, even null, replaces the
+            // cache.
             list = owner.app.getCinemaList();
             if(list == null || list.size() == 0)
             {
-                CinemaService cinemaService = new CinemaService(owner.context);
-                String sessionKey = owner.prefs.getString("sessionKey", "");
-                String userId = owner.prefs.getString("userId", "");
-                // 未登录时使用设备号查询
-                if(userId == null || "".equals(userId) || sessionKey == null || "".equals(sessionKey))
+                list = requestCinemaList();
+                owner.app.setCinemaList(list);
+            } else if(owner.findCinemaById(cinemaId) == null)
+            {
+                // The cached list lacks this cinema, so it may be stale: ask the server once more,
+                // but keep the old cache when the fresh request brings nothing back.
+                List<CinemaInfo> fresh = requestCinemaList();
+                if(fresh != null && fresh.size() > 0)
                 {
-                    userId = owner.prefs.getString("equipment_Id", "");
-                    sessionKey = "";
+                    owner.app.setCinemaList(fresh);
+                    list = fresh;
                 }
-                // Uses the helper's cityId as read in its constructor or last refreshed by
-                // CinemaGoodsLoadTask.
-                list = cinemaService.getCinemas(owner.cityId, userId, sessionKey, true);
-                owner.app.setCinemaList(list);
             }
         } else
         {
             list = null;
         }
         return list;
+    }
+
+    // Asks the server for the cinema list without touching the app cache.
+    private List<CinemaInfo> requestCinemaList()
+    {
+        CinemaService cinemaService = new CinemaService(owner.context);
+        String sessionKey = owner.prefs.getString("sessionKey", "");
+        String userId = owner.prefs.getString("userId", "");
+        // 未登录时使用设备号查询
+        if(userId == null || "".equals(userId) || sessionKey == null || "".equals(sessionKey))
+        {
+            userId = owner.prefs.getString("equipment_Id", "");
+            sessionKey = "";
+        }
+        // Uses the helper's cityId as read in its constructor or last refreshed by
+        // CinemaGoodsLoadTask.
+        return cinemaService.getCinemas(owner.cityId, userId, sessionKey, true);
     }
 
     @Override
@@ -74,8 +91,9 @@
             Toast.makeText(owner.context, "加载影院信息失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The lookup reads the app cache that doInBackground filled, so a non-null list that lacks
-        // this ID still ends in the failure toast.
+        // The lookup reads the app cache that doInBackground filled or refreshed, so a list that
+        // still lacks this ID after the one refresh, or whose refresh failed, ends in the failure
+        // toast.
         CinemaInfo cinemaInfo = owner.findCinemaById(cinemaId);
         if(cinemaInfo != null)
         {
